While the voucher list is filtered by the search box, the cards only shrink to the products whose names contain the typed text. Nothing on a card shows why it matched, so with long, similar names the user has to scan each one to find the typed part. Each shown name should mark every place where the active search text occurs, ignoring case the same way the filter does. The marks should disappear when the search is cleared. Cards and everything else should behave as they do now.

Today the filter built by getFilter lowercases each product name and the query with the default locale and keeps the product if the name contains the query. publishResults swaps the shown list and calls notifyDataSetChanged, so every card is rebound. In onBindViewHolder the name goes straight to the TextView with holder.name.setText(voucher.getName()). The adapter keeps no record of the text that produced the current list. So even though every bind after a non-empty filter runs while a search is active, the bind has nothing to mark the name with.

The missing piece is therefore state: the adapter has to remember the query of the last published filter result. The right place to record it is publishResults, not performFiltering. performFiltering runs on the Filter's worker thread while onBindViewHolder runs on the main thread. publishResults runs on the main thread and is where the shown list is swapped, so the query and the list it produced change together, right before the full rebind. I keep it as a plain String field that starts empty, so an adapter that is never filtered behaves exactly as before.

For the marking itself I write a small private helper that takes the name and a colour and returns a CharSequence. The colour is looked up in the bind from the context resources with getColor(R.color.colorPrimary), the same call the highlighted branch already makes for the stroke. This keeps the marks in the app's primary colour without a new colour resource. Each match gets a bold StyleSpan and a ForegroundColorSpan over a SpannableString built from the name. The new imports are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework the file already uses.

Matching has to agree with the filter. Otherwise a card could be shown without a mark, or marked in a place that did not cause the match. So the helper uses the same rule: both strings go through toLowerCase() in the default locale, and the raw query is used without trimming. The filter does contains(query.toLowerCase()) on the untrimmed text, so a trailing space in the search box narrows the list, and the mark then includes that space as well. Every product the filter keeps has at least one occurrence, so every card the filter keeps gets at least one mark when lowercasing keeps the lengths.

One real trap is that the indexes come from the lowercased copy but the spans go onto the original name. That only works while lowercasing keeps the length. In some locales and for some characters, toLowerCase can return a longer string, and then an index would point at the wrong characters or past the end. I check that the lowercased name and the lowercased query have the same lengths as the originals, and if either differs the helper returns the name unmarked. An unmarked name is a small loss, while a mark in the wrong place or an exception inside onBindViewHolder would be much worse.

I mark every occurrence rather than only the first, because a name can contain the query twice and marking only one would look arbitrary. After a match the search continues from its end, so overlapping occurrences are marked once. For a name "AAA" and the query "aa", only the first two letters are marked, not all three by two overlapping spans. Overlapping bold spans would look the same anyway, but non-overlapping ranges are easier to reason about and to test.

A worked example helps. Suppose the name is "Telkomsel 10GB" and the user types "10g". Today the filter keeps the product because "telkomsel 10gb" contains "10g", and the card shows the name as plain text. With the change, the lowercased name has the same length as the original. indexOf finds the query at 10, the span covers 10 to 13, and the card shows "10G" in bold primary colour with the rest unchanged. The next search starts at 13 and finds nothing, so there is one mark.

A second example is clearing the search box. performFiltering takes the empty-query branch, resets highlights and counts and returns allItems itself. publishResults then stores an empty query. In the rebind that follows, the helper sees the empty query and returns the name as it is, so setText gets the same String it gets today. That is also the case for an adapter that was never filtered, since the field starts empty. Removing the marks therefore needs no extra code path. It falls out of the field being overwritten by every published result.

I do not touch setItems. The fragment reads the live list with getItems and later passes it back through setItems, and that list may well be the filtered one, so clearing the marks there would drop them while the search box still holds text. Leaving the query alone is also harmless for any other list. The helper marks only places where the query really occurs in a name, so a name without it simply shows unmarked. addItem, setItem and the last-item methods notify the changed positions as before, and those rebinds pick up the current query automatically.

I considered doing the marking in performFiltering by storing spanned names on the models. I rejected that because ProductModel's name is used elsewhere, for example by the fragment when it hands products to its own listener. The models are also shared between allItems and the shown list, as the existing comments point out, so changes to them leak across lists. Writing marks into them would leak search state into data. Computing the spans at bind time keeps the models untouched and costs only a couple of indexOf calls per visible card.

Another choice would be to mark the description too. The filter only looks at names, though, and the description goes through Html.fromHtml with its own spans. Marking text there that never influenced the match would mislead. So the description, price, highlight colours, the slide animations and the bottom-margin logic stay exactly as they are, and the listeners still receive the position and the trimmed description text.

For null safety, the filter already calls getName().toLowerCase(), so names the filter matched are non-null. But a product added and bound before any filter could in principle have a null name, and setText(null) works today. The helper returns the name unchanged when it is null, so such a bind does not start to throw.

The class comment at the top describes the adapter's behaviour, so I add a sentence saying that shown names mark the parts matching the active search and that an empty search removes the marks. No existing comment becomes false. The comment on publishResults about the full rebind still holds, and I extend it to mention that the query is recorded there.

A test should pin down several things. Filtering "Telkomsel 10GB" with "10g" marks exactly the range from 10 to 13. "AAA" with "aa" yields one span pair from 0 to 2. A name with two separate occurrences gets two span pairs. An empty filter leaves the bound name as plain text. The lengths check should also be exercised with a name whose lowercase form is longer, for example a dotted capital I under an English default locale, and the name should come back unmarked without an exception. Finally, calling setItems after a filter should keep the marks.

@@ -5,13 +5,20 @@
  * replace the shown list. getItem, setItem and the last-item methods all act on the shown list. A
  * count on the last shown product widens its bottom margin. setLastItemValue sets it, and
  * resetLastItem or any filtering clears it; filtering also clears highlights. Header taps and long
- * presses on the body go to a listener that must be set first.
+ * presses on the body go to a listener that must be set first. While a search is active, each
+ * shown name marks every part that matches the search text, ignoring case as the filter does; an
+ * empty search removes the marks.
  */
 package com.travel.app.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
      * setItems replaces it.
      */
     private ArrayList<ProductModel> items = new ArrayList<>();
+    /**
+     * The text of the last published filter result, used to mark matches in the shown names.
+     * Empty until a non-empty filter is published, and empty again after an empty filter; setItems
+     * leaves it as it is.
+     */
+    private String query = "";
 
     /**
      * Adds to both lists so that later filtering can find the new product, once while an empty
@@ -63,6 +76,39 @@
      */
     public ArrayList<ProductModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query in bold and in
+     * the given color. With no active query, or when lowercasing changes the length of the name or
+     * the query so that indexes would not line up, the name is returned unmarked.
+     */
+    private CharSequence markQuery(String name, int color) {
+        if (name == null || query.isEmpty()) return name;
+
+        // The same default-locale lowercasing and untrimmed query as the filter, so every shown
+        // product has at least one mark and nothing is marked that the filter did not match.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can make some characters longer; indexes found in the lowercased text would
+        // then point at the wrong characters of the name.
+        if (lowerName.length() != name.length() || lowerQuery.length() != query.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the marked part, so overlapping occurrences such as "aa" in "aaa"
+            // are marked once rather than twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     static class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +155,10 @@
                     voucher.getDescription().length() - 4));
         }
 
-        holder.name.setText(voucher.getName());
+        // Marks the parts of the name that match the active search; without one the name is set
+        // as plain text.
+        int markColor = holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
+        holder.name.setText(markQuery(voucher.getName(), markColor));
         holder.price.setText(voucher.getPriceStr());
 
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions use the one-argument form.
@@ -262,7 +311,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread: the swap is followed by a full rebind, since the shown
-                // set can change anywhere.
+                // set can change anywhere. The query is recorded here, next to the list it
+                // produced, so the rebind marks the names with it.
+                query = charSequence.toString();
                 items = (ArrayList<ProductModel>) filterResults.values;
                 notifyDataSetChanged();
             }
